Report requests often carry Japanese text in their parameters, such as titles or search conditions. Browsers usually submit forms without declaring a charset. When that happens the servlet container decodes the body with its own default, commonly ISO-8859-1, so the values reaching the report processing arrive garbled. Today the servlet has no way to say which encoding such requests use.

Add an optional "encoding" init parameter. It should apply to requests that do not declare their own charset. A charset the client sends must still win. A misspelled or unsupported name should stop initialisation with a clear error instead of failing silently on every request.

The servlet's job is small. `init` reads the XML configuration named by the "config" init parameter and publishes the resulting `DesignConfig` in the servlet context. It also obtains the connection pool. `doGet` then re-fetches the pool and hands the raw `HttpServletRequest` straight to a fresh `JRSRequestProcesser`. `doPost` simply delegates to `doGet`. Nothing on the request side is set up before the processor receives it. In particular, nothing fixes the character encoding used to decode request parameters.

That gap matters for this servlet in particular. Its comments are Japanese, and it is described as the Tomcat entry point for report generation. The parameters sent to it very likely include Japanese strings: report titles, customer names, filter values. When a browser posts a form it normally sends `application/x-www-form-urlencoded` with no charset in the Content-Type. `req.getCharacterEncoding()` then returns null and the container falls back to its default, ISO-8859-1 by the servlet specification. Take the single character 売 sent as UTF-8, which is the bytes E5 A3 B2, percent-encoded in the body as `title=%E5%A3%B2`. Under the present code the processor sees three Latin-1 characters, "å£²", instead of one kanji. With the new option set to UTF-8, the same request yields "売".

The usual fix in a servlet application is a filter that calls `setCharacterEncoding`. That means every deployment of this servlet has to bring its own filter class and wire it in web.xml. I would rather keep the setting next to the existing "config" init parameter, because the servlet is already configured that way and the value belongs to this servlet's requests. So the new option is an init parameter named "encoding". Users must write that name in web.xml, so it is the one new name the task mentions.

The value is read and checked once, in `init`. A private helper reads `getInitParameter("encoding")` and trims it. It treats null or an all-blank value as "not configured" and returns null, which keeps every existing deployment behaving exactly as today. Otherwise it asks `Charset.isSupported` whether the JVM knows the name. If the JVM does not, the helper logs and throws an `UnsupportedEncodingException`. I call the helper at the very top of the existing try block, before the XML is parsed. That way a bad encoding is reported without first doing the heavier configuration work. The existing `catch(Exception e)` already logs "Initialization is failure." and wraps the cause in a `ServletException`. A bad name therefore fails deployment the same way a missing config file does. This follows the existing pattern in `init`, where the missing-resource case builds an exception, logs it and throws it.

One edge case is a malformed name such as "UTF 8" or an empty-looking name with odd characters. `Charset.isSupported` throws `IllegalCharsetNameException` instead of returning false. That is a runtime exception, so the same catch block wraps it, and the outcome is identical to an unknown name. I note this in a comment so nobody adds a redundant try around the call.

The validated name is kept in a new instance field, `_RequestEncoding`. It is declared next to `_DesignConfig` and `_ConnectionPool`, and the constructor sets it to null the way it sets `_DesignConfig`. It is written only in `init`, before the container dispatches any request, and only read afterwards. So sharing it across request threads raises none of the concerns that the per-request `JRSRequestProcesser` exists to avoid.

Applying it happens in a second private helper, called as the first statement of `doGet`, before the pool is re-fetched and before the processor is constructed. Order matters here: `setCharacterEncoding` has no effect once a parameter has been read or the reader obtained. Calling it before the processor exists guarantees nothing has touched the parameters yet. Because `doPost` forwards to `doGet`, POST requests get the same treatment with no change to `doPost`, and its comment about delegating stays true.

The helper does nothing when no encoding is configured. It also does nothing when `req.getCharacterEncoding()` is already non-null. In that case the client has declared a charset explicitly, for example `Content-Type: application/x-www-form-urlencoded; charset=Shift_JIS`, and overriding it would garble correctly labelled input. The configured value is therefore a default for unlabelled requests, not a forced override. Forcing would be simpler, but it would break any client that already sends a correct charset today.

`setCharacterEncoding` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. `doGet` already declares `IOException`, so no new exception type escapes the servlet's method signatures. Since the name was checked at startup, that exception should not occur in practice.

One honest limitation belongs in my head rather than in the code. For GET requests, Tomcat probably decodes the query string according to the connector's URI encoding settings, not the request character encoding. The option will therefore mainly help POST bodies unless the connector is configured to use the body encoding for the URI. The servlet cannot control that from here, and the option still does the right thing for everything the servlet API lets it influence.

The file header comment describes what `init` and GET/POST do, so it has to mention the optional parameter and the per-request application, or it becomes incomplete. I also extend the class javadoc briefly. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both from the standard library.

A test should cover four things. With no "encoding" parameter, `init` succeeds and the request encoding stays null. With "UTF-8" and a mocked request reporting a null encoding, `setCharacterEncoding("UTF-8")` is called before the processor runs. With "UTF-8" and a request reporting "Shift_JIS", `setCharacterEncoding` is not called. With "NO-SUCH-CHARSET" or a malformed name like "UTF 8", `init` throws a `ServletException` whose cause is the encoding error. A blank value such as "  " should behave like an absent parameter.

@@ -1,13 +1,17 @@
 /*
  * Receives report requests and hands each one to a new JRSRequestProcesser. init loads the XML
  * configuration named by the "config" init parameter into a DesignConfig. It publishes that
- * DesignConfig in the servlet context and obtains the shared connection pool. GET and POST both
+ * DesignConfig in the servlet context and obtains the shared connection pool. The optional
+ * "encoding" init parameter names the character encoding for requests that do not declare one;
+ * init rejects a name the JVM does not support. GET and POST both apply that encoding and
  * re-fetch the pool before processing. destroy releases the pool's connections.
  */
 package jp.zenvovex.jrservlet.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
@@ -27,6 +31,8 @@
  * JasperReportサーブレット
  * <br><br>
  * Tomcat用
+ * <br>
+ * init-param "encoding" でリクエストの文字コードを指定可能
  */
 public class JRServlet extends HttpServlet {
 	private Log log =
@@ -34,12 +40,15 @@
 
 	private DesignConfig _DesignConfig;
 	private DBConnectionPool _ConnectionPool;
+	/** リクエストの文字コード (init-param "encoding"、未指定時はnull) */
+	private String _RequestEncoding;
 
 	/**
 	 * コンストラクタ
 	 */
 	public JRServlet(){
 		_DesignConfig = null;
+		_RequestEncoding = null;
 	}
 
 	/**
@@ -50,6 +59,9 @@
 	public void init(ServletConfig config) throws ServletException{
 		super.init(config);
 		try{
+			//リクエストの文字コード
+			_RequestEncoding = loadRequestEncoding();
+
 			//定義ファイルの解析
 			String confFile = this.getInitParameter("config");
 
@@ -83,6 +95,47 @@
 
 
 	/**
+	 * init-param "encoding" を読み込む
+	 * 未指定または空白のみの場合はnullを返す
+	 * @return 文字コード名
+	 * @throws UnsupportedEncodingException JVMが対応していない文字コード
+	 */
+	private String loadRequestEncoding() throws UnsupportedEncodingException{
+		String encoding = this.getInitParameter("encoding");
+		if (encoding == null){
+			return null;
+		}
+		encoding = encoding.trim();
+		if (encoding.length() == 0){
+			return null;
+		}
+		// Charset.isSupported throws IllegalCharsetNameException for a malformed name; init wraps
+		// that in a ServletException just like an unknown name.
+		if (!Charset.isSupported(encoding)){
+			UnsupportedEncodingException e = new UnsupportedEncodingException("Unsupported encoding:"+ encoding);
+			log.error(e.getMessage(),e);
+			throw e;
+		}
+		return encoding;
+	}
+
+	/**
+	 * 設定された文字コードをリクエストに適用する
+	 * クライアントが文字コードを指定している場合はそちらを優先する
+	 * @param req HttpServletRequest
+	 * @throws UnsupportedEncodingException
+	 */
+	private void applyRequestEncoding(HttpServletRequest req) throws UnsupportedEncodingException{
+		if (_RequestEncoding == null){
+			return;
+		}
+		if (req.getCharacterEncoding() != null){
+			return;
+		}
+		req.setCharacterEncoding(_RequestEncoding);
+	}
+
+	/**
 	 * JRサーブレット
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
@@ -91,6 +144,9 @@
 	 */
 	public void doGet(HttpServletRequest req,HttpServletResponse res)
 	throws ServletException , IOException{
+
+		// The encoding must be set before anything reads a parameter, so it comes first.
+		applyRequestEncoding(req);
 
 		//設定画面で作り直されたプールを使う
 		try{
